Nothing stops two scan page refreshes from overlapping. When that happens, their steps can interleave on the background dispatcher: the record list can be filled twice, the posted count can be wrong, and one refresh can clear flags while another is about to update the page. Refreshes should run one after another, from the purge through to the page update, with every call still doing its own full refresh. The optional 100 ms wait must not hold up other refreshes. The existing records should also stay in place until their replacements have been read from the store.

checkVirusCountFetchData is a suspend function that takes a tag naming its caller and a needWait flag, so it probably has several callers. Each call goes straight into withContext(DispatcherProvider.background()) and works on shared state: it purges through the infected-app manager, clears the model's flags and reloads its records. Nothing makes a second call wait for the first. If the background dispatcher has more than one thread, which I assume it does, two calls for the same model can run these steps at the same time.

The positive-count branch shows the damage most clearly. It calls scanRecords.clear(), then addAll with the recent records, then posts scanRecords.size. Suppose the store returns three recent records, scanRecords is an ordinary list, and two refreshes reach this branch together. If both clear the list before either one fills it, the two addAll calls leave six entries, and recordCountLive can receive 6. With refreshes running one at a time, the second clear comes after the first refresh has finished, so the list ends with three entries and each refresh posts 3.

I want the exclusive section to cover the whole refresh, not just the clear and addAll lines. A lock around those two lines would prevent the duplicates, but a second refresh could still clear the flags between the first one's reload and its page update, and the page would then be set from half-reset state. So a Mutex from kotlinx.coroutines.sync goes around both the background work and the step in the caller's context. A Mutex suffices because waiting on it suspends the coroutine and blocks no thread, and withLock releases it on exceptions and cancellation. It is one lock for the file and not one per model, because the infected-app manager and the record store come from RiskRepositoryProvider and are not tied to a model. Dropping a call that arrives during a refresh would be cheaper, but that call may have been made because something has just changed, so it still does its own refresh.

To keep the structure readable, the existing body becomes a private refreshScanPage, and checkVirusCountFetchData keeps its signature and its tag log, does the wait and takes the lock. The delay(100) has to come before the lock. Otherwise a call with needWait set to true would make a call with needWait set to false wait up to an extra 100 ms for no reason. The delay then runs in the caller's context instead of on the background dispatcher, which is harmless because delay only suspends.

The weak reference needs some care, since a call can now wait for another refresh as well as for the delay. scanModelWeakRef.get() must stay after both waits, so that a queued call does not keep its model alive and a model collected in the meantime still leads to the warning and the early return. The comment above that line mentions only the 100 ms wait, so it has to cover the queue too.

I also read the recent records into a local value before clearing scanRecords. Today the list is already empty while getRecentRecords runs, so any other reader sees no records for the length of that read, and an exception from the store leaves the list empty. With the read first, the list is empty only during the swap, and a failed read leaves the old entries alone. The lock does not make that swap atomic for readers that do not take it.

The Mutex is not reentrant, so it has to be checked that neither fetchRecords nor loadScanRecords calls this function and waits for the result. It also has to be checked whether they launch work that outlives the call, because the lock would not cover that work. A test should start two refreshes together with a store returning three records and a positive purge count, and expect three entries and a posted 3. Another should hold one call in its 100 ms wait and check that a call without the wait finishes first. A third should make getRecentRecords throw, then check that the old records remain and that a later refresh can still run.

@@ -3,7 +3,8 @@
  * only through a WeakReference so the work stops early if the model has been collected. It purges
  * through the infected-app manager, clears the model's scan and risk flags, then reloads records
  * in one of two ways depending on the returned count. Back in the caller's context, it sets the
- * page status and posts dataUpdatedLive.
+ * page status and posts dataUpdatedLive. Refreshes run one at a time, from the purge through to
+ * the page update, so overlapping calls cannot mix their steps.
  */
 package com.oplus.phonemanager.virusdetect.viewmodel
 
@@ -12,19 +13,39 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Held for the whole of a refresh. One lock serves every model, because the infected-app manager
+ * and the scan record store are not tied to a model.
+ */
+private val refreshMutex = Mutex()
+
+/**
  * Checks the virus count and refreshes the data shown on the scan page.
+ *
+ * If another refresh is running, this suspends until that one ends and then does its own.
  */
 internal suspend fun checkVirusCountFetchData(scanModelWeakRef: WeakReference<VirusScanViewModel>, tag: String, needWait: Boolean) {
     PhoneManagerLog.debugLazy("VirusScanViewModel") { "checkVirusCount fetch data from $tag" }
+    // The wait comes before the lock, so it does not hold up other refreshes.
+    if (needWait) {
+        delay(100)
+    }
+    refreshMutex.withLock {
+        refreshScanPage(scanModelWeakRef)
+    }
+}
+
+/**
+ * Does one full refresh and updates the page. The caller must hold [refreshMutex].
+ */
+private suspend fun refreshScanPage(scanModelWeakRef: WeakReference<VirusScanViewModel>) {
     withContext(DispatcherProvider.background()) {
-        if (needWait) {
-            delay(100)
-        }
-        // The reference is read after the optional 100 ms wait, so a model collected during that
-        // wait is seen as null and the refresh is skipped.
+        // The reference is read after the optional 100 ms wait and after any earlier refresh, so a
+        // model collected in the meantime is seen as null and the refresh is skipped.
         val scanModel = scanModelWeakRef.get()
         if (scanModel == null) {
             PhoneManagerLog.warn("VirusScanViewModel", "checkVirusCount get null")
@@ -43,8 +64,11 @@
             scanModel.loadScanRecords(false)
         } else {
             scanModel.fetchRecords(false)
+            // The store is read before the list is cleared, so the old records stay in place during
+            // the read and survive a read that fails.
+            val recentRecords = RiskRepositoryProvider.getScanRecordStore().getRecentRecords(System.currentTimeMillis())
             scanModel.scanRecords.clear()
-            scanModel.scanRecords.addAll(RiskRepositoryProvider.getScanRecordStore().getRecentRecords(System.currentTimeMillis()))
+            scanModel.scanRecords.addAll(recentRecords)
             scanModel.recordCountLive.postValue(scanModel.scanRecords.size)
         }
     }.also {
